Callers have no dependable way to tell whether a scenario is real or a blank placeholder, or whether it can be played at all. Blank scenarios carry id 0, but a blank scenario can later receive a UUID and still have id 0. Whether a gateway is present has to be checked by hand too. The scenario should answer these questions itself: whether it is blank (no usable UUID), whether it is playable, and whether it can be played from a given gateway. Equality, toString and the existing accessors must behave exactly as they do now.

Today the scenario class is a plain holder. It has a label inherited from its parent, a UUID string and a gateway reference. The no-argument constructor passes id 0 to the parent, and its comment says that id 0 is what blank scenarios carry. Nothing in the class says what "blank" actually means. Nothing says when a scenario can really be played, even though the header comment describes the gateway as the one "it can be played from".

The gap is clearer once I look at how the blank constructor is used. The equipment config creates a scenario with the no-argument constructor and then calls setUuid on it with a real UUID. That object keeps id 0 for its whole life. So a caller that treats id 0 as "blank" sees a scenario with a valid UUID as a placeholder. The id is simply the wrong signal. The UUID is what identifies a scenario, and it is one of the two fields equals compares.

So I want the notion of "blank" defined once, in the class, by the UUID. isBlank returns true when m_uuid is null, empty, or only whitespace. Trimming matters because a UUID made only of spaces cannot address anything, and such a value could easily come from a form or a config file. Label and id play no part. The label is what a user sees, but without a UUID nothing can be triggered.

On top of that, isPlayable says the scenario is not blank and has a gateway. This is the plain reading of the class's own description: a scenario is played from its gateway, so without one it cannot be played. I keep it separate from isBlank. Callers that build or clean up configuration probably care about blankness alone, while callers that trigger scenarios care about playability.

The third query, isPlayableFrom, answers the question a gateway-side caller would ask: "is this scenario one I can play?" It returns false for a null gateway and false when the scenario is not playable. Otherwise it compares the stored gateway with the given one. I considered comparing by reference, since setGateway stores the reference as is. But using the gateway's own equals is the better choice. If YokisGateway defines equality, that definition is respected. If it does not, Object.equals falls back to identity anyway. Because isPlayable has already guaranteed m_gateway is not null, calling equals on it is safe.

I considered adding a marker constant for the blank id and testing against it. That would just move the flawed id-0 rule into code, so I reject it. I also leave equals, toString, the accessors and the constructors exactly as they are. Equality still compares label and UUID only, and toString still prints the same text. Nothing that existing callers get changes. This matters because buttons and the gateway's scenario removal rely on that equality. It follows that two blank scenarios are not necessarily equal: one with UUID null and one with UUID "" are both blank, but equals still tells them apart. That is consistent with today's behaviour, and I document blankness as its own concept rather than tying it to equality.

Two comments need mending so they do not mislead. The constructor comment now adds that the id stays 0 once a UUID is set, and points callers to isBlank instead of the id. The header comment gains a short paragraph. It says blankness is decided by the UUID, not the id, and it defines playable and isPlayableFrom in the same terms the methods use.

Some concrete values. Take a scenario from the no-argument constructor, then setUuid("u-8"). Today the only hint available is the id, which is 0, so the scenario looks blank. With the new lines, isBlank returns false. isPlayable is still false until a gateway is set. Take a scenario built with id 8, UUID "u-8" and a gateway g, as the messages mapping test builds one. isBlank is false, isPlayable is true, isPlayableFrom(g) is true and isPlayableFrom(null) is false. A scenario with id 9 and UUID "u-9" but no gateway set gives isPlayable false. A scenario whose UUID is "   " is blank whatever its label.

A test should pin down each of these cases. It should check that a null, empty or whitespace UUID gives blank. It should check that id 0 with a real UUID is not blank. Playability needs both a UUID and a gateway. isPlayableFrom must be false for null, false for a blank scenario even when its gateway matches, and true for the matching gateway. It should also check that equals and toString give the same results as before for the same inputs. That guards against the new queries quietly changing what buttons and the gateway compare.

These queries are new, so no existing caller changes behaviour. Any further migration, such as the equipment config or the button model replacing id checks with isBlank, is left to a later step and probably needs checking case by case.

@@ -3,6 +3,10 @@
  * no-argument constructor gives id 0, which is how YokisButton creates blank scenarios. equals
  * compares only label and UUID. So id and gateway play no part in equality, in YokisButton
  * comparisons or in YokisGateway.removeScenario.
+ *
+ * Whether a scenario is blank is decided by its UUID, not by its id: a scenario created blank may
+ * later receive a UUID and keep id 0. A scenario is playable when it is not blank and has a gateway;
+ * isPlayableFrom additionally checks that gateway against a given one.
  */
 package com.lorvatix.xnet.model.yokis;
 
@@ -30,7 +34,8 @@
 	// CTOR
 	//------------------------------------------------------------------------
 	public YokisScenario() {
-		// Id 0 is what blank scenarios created by YokisButton and YokisEquipmentConfig carry.
+		// Id 0 is what blank scenarios created by YokisButton and YokisEquipmentConfig carry. The id
+		// stays 0 once a UUID is set, so use isBlank() rather than the id to tell blank scenarios apart.
 		super(0);
 	}
 	
@@ -62,6 +67,16 @@
 	public void setUuid(String uuid) { 
 		m_uuid = uuid; 
 	}
+
+	/**
+	 * A scenario is blank when it carries no usable UUID, that is when the UUID is null, empty or
+	 * only whitespace. Blank scenarios cannot be played, whatever their id or label.
+	 *
+	 * @return true if the scenario has no usable UUID
+	 */
+	public boolean isBlank() {
+		return null == m_uuid || m_uuid.trim().isEmpty();
+	}
 	
 	/**
 	 * @return the gateway
@@ -78,10 +93,33 @@
 		this.m_gateway = gateway;
 	}
 
+	/**
+	 * @return true if the scenario has a usable UUID and a gateway from which it can be played
+	 */
+	public boolean isPlayable() {
+		return !isBlank() && null != m_gateway;
+	}
+
 
 	//------------------------------------------------------------------------
 	// Operations
 	//------------------------------------------------------------------------	
+	/**
+	 * Tells whether the scenario can be played from the given gateway. The scenario must be playable
+	 * and its gateway must be equal to the given one, as defined by the gateway's own equals.
+	 *
+	 * @param gateway the gateway to check against, may be null
+	 * @return true if the scenario can be played from that gateway, false if gateway is null
+	 */
+	public boolean isPlayableFrom(YokisGateway gateway) {
+		// Example: a scenario with UUID "u-8" and gateway g is playable from g, but not from null,
+		// and a scenario without UUID is playable from no gateway at all.
+		if (null == gateway || false == isPlayable()) {
+			return false;
+		}
+		return m_gateway.equals(gateway);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
